The photo grid always adds an "add" tile after the picked photos, so the same grid cannot be used to show a finished selection read-only, such as a preview or a published post. We want a way to switch the add tile off so that only the picked photos appear, still capped by the maximum count. The default must stay as it is today, with the add tile shown.

Today getCount always counts one slot more than the data holds: `getData().size() + 1`, or `1` when there is no data. It then clamps the total to `maxCount`. In onBindView, any position without an item that has a path shows `R.mipmap.icon_add` and hides the delete button. The add tile is therefore fixed into the adapter. A screen that only wants to show photos, with no way to pick more, ends up with a stray add icon as the last cell whenever fewer than `maxCount` photos are present. The only workaround is to shrink `maxCount` to the exact data size. That is fragile.

I want a boolean option, on by default, that decides whether the extra slot is counted. It sits next to `maxCount` and follows the same pattern. A plain field with a setter and getter only changes what getCount returns, and the caller refreshes the grid afterwards, just as the existing comment on `maxCount` says. I considered hiding the add tile in onBindView instead, by making the cell invisible. That would leave an empty hole in the three-column grid, and the cell would still count toward the clamp. Changing the count is the honest fix. The binding code needs no change, because with the option off every position up to the clamp lies inside the data and so takes the thumbnail branch. The try/catch fallback stays as it is.

getCount is restructured into a base count (data size, or 0 when there is no data) plus one when the add tile is enabled, and then the same clamp follows. With the default of `true`, the arithmetic is identical to today: 8 items with `maxCount` 9 give 9, and 9 items give 10 and then 9. So the existing callers, which construct the adapter and call `setMaxCount(9)` or `setMaxCount(1)`, see no difference. With the option off and `maxCount` 9, 8 items give 8 and 12 items give 9. Null or empty data gives 0 rather than 1. That is the point: a read-only grid with nothing in it shows nothing. I update the clamp comment to cover the disabled case.

Edge cases: with `maxCount` 1 and the option off, one photo shows and no add tile appears. With the option on, behaviour is as before: an empty list shows the add tile, and one photo shows just the photo. The delete button is still shown on every photo cell. Whether a read-only screen wants it hidden is a separate concern, and I leave it alone.

A test should pin down these cases. The default is on and reproduces the current counts for 0, 8, 9 and 12 items with `maxCount` 9. With the option off, the count equals `min(size, maxCount)`, and null data gives 0.

@@ -34,6 +34,11 @@
      * to reflect it.
      */
     private int maxCount = 9;
+    /**
+     * Defaults to true; like maxCount, a new value only changes what getCount returns, so the
+     * grid needs a refresh to reflect it.
+     */
+    private boolean addEnabled = true;
 
     public PhotoGridAdapter(Context context,List<MediaData.MediaItem> photos) {
         super(context);
@@ -55,13 +60,17 @@
     public int getCount() {
         int count;
         if (getData() != null) {
-         count = getData().size() + 1;
+         count = getData().size();
         }else {
-            count = 1;
+            count = 0;
+        }
+        if (addEnabled) {
+            count++;
         }
 
         // Clamp, e.g. with maxCount 9: 8 items give 9, all photos plus the add tile; 9 items give
-        // 10 then 9, all photos and no add tile; 12 items still give 9.
+        // 10 then 9, all photos and no add tile; 12 items still give 9. With the add tile turned
+        // off, 8 items give 8, 12 items give 9 and no data gives 0.
         if (count >= this.maxCount) {
             return maxCount;
         }else {
@@ -81,6 +90,20 @@
      */
     public int getMaxCount() {
         return maxCount;
+    }
+
+    /**
+     * 设置是否显示添加按钮
+     */
+    public void setAddEnabled(boolean enabled) {
+        addEnabled = enabled;
+    }
+
+    /**
+     * 获取是否显示添加按钮
+     */
+    public boolean isAddEnabled() {
+        return addEnabled;
     }
 
     public final class PhotoHolder extends ViewHolder {
